The product screen can only be brought up to date by loading the chatbot again, which wipes the whole list back to the progress view. Let callers ask for current products of the chatbot already opened, with the present list staying up and marked as loading meanwhile.

Today `load` is the only way to get products, and it always sets `stateFlow` to `Loading` before the chain starts. That suits opening the screen, where there is nothing to keep. For a second look at the same chatbot it is too blunt: the list vanishes for as long as the billing connection, the server call and the Play query take. The caller also has to supply the `chatbotSeq` again, although this class has already been given it.

I want a separate `refreshProducts` that takes no argument. The other option is a flag on `load` to keep the current list, but then a caller could pass a different chatbot and leave the old one's products up under it. Remembering the number from the last `load` rules that out. The activity calls `load` with a number from its intent, and that call keeps its signature and its reset to `Loading`. The chain itself moves unchanged into a private `fetchProducts`, so both entries run the same steps.

Take `load(7)` that has ended in `Data`. Calling `load(7)` again gives `Loading` at once, now and afterwards. With the new call the state becomes the same `Data` with `isLoading = true`, and the chain runs for 7. From `Error` the new call goes to `Loading`, so it doubles as a retry. Before any `load` the remembered number is null and the call does nothing.

A refresh that fails still ends in `Error`, as any failure along the chain does, so the kept list is replaced; I prefer that to hiding the failure. A successful answer should clear the loading mark, which probably follows from the default of `isLoading` and has to be checked. Tests should pin the kept list during a refresh, the retry from `Error`, the silent call before any load, and that `load` still resets to `Loading`.

@@ -42,6 +42,11 @@
      */
     private val stateFlow = MutableStateFlow<CurrentChatbotProductState>(CurrentChatbotProductState.Loading)
 
+    /**
+     * The chatbot of the last load call, null before the first one.
+     */
+    private var requestedChatbotSeq: Int? = null
+
     fun currentState(): StateFlow<CurrentChatbotProductState> = stateFlow
 
     fun selectedPurchasable(): StateFlow<UiChatbotProduct.Purchasable?> = selectedProduct
@@ -51,8 +56,24 @@
     fun selectPurchasable(product: UiChatbotProduct.Purchasable) = setSelectedProduct(product)
 
     fun load(chatbotSeq: Int) {
-        // Reset first, so a reload shows loading instead of the previous list.
+        requestedChatbotSeq = chatbotSeq
+        // Reset first, so a new load shows loading instead of the previous list.
         stateFlow.value = CurrentChatbotProductState.Loading
+        fetchProducts(chatbotSeq)
+    }
+
+    /**
+     * Fetches the last loaded chatbot again. Current Data stays, marked as loading; any other
+     * state goes to Loading. Before the first load the call is dropped.
+     */
+    fun refreshProducts() {
+        val chatbotSeq = requestedChatbotSeq ?: return
+        val data = stateFlow.value as? CurrentChatbotProductState.Data
+        stateFlow.value = data?.copy(isLoading = true) ?: CurrentChatbotProductState.Loading
+        fetchProducts(chatbotSeq)
+    }
+
+    private fun fetchProducts(chatbotSeq: Int) {
         // Any failure along the chain ends in one Error state carrying the failure's message. This
         // covers the billing connection, the server call and the Play query.
         billingService
